When schedules for a promoter come back from the server, the app is supposed to fold all schedules of one client under the first schedule for that client. The client values are compared with `==`. That probably checks object identity rather than value. If so, two schedules for the same client that arrive as separate objects are never grouped, and the screen shows duplicate top-level rows with single-entry nested lists. Schedules with equal client values should always end up in one group. The current ordering must stay: first-seen order at the top level, and the head's copy first in its nested list.

Today the success callback walks `result` with two nested loops. For each entry `i` it scans `j` downward from the end. If `result.get(i).getClient() == (result.get(j).getClient())`, it inserts a clone of entry `j` at index 0 of entry `i`'s nested list and removes `j` from the top level. After the inner loop, the copy `ii` taken before merging goes in front. The grouping stands or falls with that `==`.

`getClient()` most likely returns an object, such as a `String` name or a boxed `Integer` id, filled in by the HTTP layer's deserializer. For objects, `==` compares references. A deserializer normally creates a fresh `String` for every occurrence in the payload, so two schedules for the client "North" carry two distinct instances and `==` is false. A boxed `Integer` matches only inside the small value cache, so clients numbered 200 would never match either. In both cases the callback quietly degrades: nothing is merged, and every entry just gets a copy of itself at the front of its nested list.

Take clients North, South, North, North arriving as distinct `String` instances. Today the top level stays at four entries, and each nested list starts with a single copy of its own entry. With value comparison, the top level becomes N1, S, and N1's nested list begins with copies of N1, N3 and N4 in that order, followed by whatever the list held before. S's list begins with just its own copy.

The smallest fix the code suggests is to swap `==` for an `equals` call and keep the quadratic loops. I prefer to group with a `HashMap` keyed by the client value. Its lookups already use `equals`/`hashCode`. It processes the list in one pass instead of repeated `remove(j)` shifts. It also makes the ordering rules explicit instead of relying on the downward walk plus insert-at-zero trick. I key the map on `Object` so it works whatever `getClient()` returns. If it is a primitive, the value autoboxes and compares by value, which is exactly what `==` did, so nothing regresses there. `HashMap` accepts a null key, so schedules with no client still group together. Today `null == null` is true, so that stays as well.

The ordering has to match exactly. I walk `result` once. The first time I see a client, I record that entry in `heads` and start its group. Every entry, the head included, adds `CloneUtil.clone(schedule)` to its group in encounter order. Nothing is modified during this pass, so each clone is taken from the unmerged entry. That matches the old `ii`, which was cloned before merging, and the old clones of `j`, whose entries had never been touched. Then for each head I call `addAll(0, group)` on its nested list. That puts [copy of head, later copies in original order] ahead of anything the list already held, the same sequence the old insert-at-zero steps produced.

I then rewrite `result` in place with `clear()` and `addAll(heads)` rather than publishing a new list. `InspectTaskScheduleList.setValue(result)` therefore still receives the same list object it received before. The old code already called `remove` on it, so the list is known to be mutable. The view model call `GetInspectTaskScheduleByPromotor(getShowDialog(), ..., getInspectTaskScheduleList())` needs nothing new. The signature, the dialog handling and the failure path stay as they are.

Besides the loop itself, I need imports for `ArrayList`, `HashMap` and `Map`. The inline comments describing the downward walk go away and are replaced by comments that match the new passes. The A,B,A,A example is kept because the outcome is unchanged. I also tighten the header comment so it says clients are matched by value rather than only "same getClient() value".

A test should pin several cases. Equal client values held in distinct instances, such as `new String("North")` twice, must collapse into one head. Top-level order must be first-seen order. A head's nested list must read own copy, then later copies in order, then pre-existing children. Null clients must group together. A single-element result must give one entry whose nested list starts with its own copy. A list with all distinct clients must keep its length, with each entry carrying only its own copy in front.

@@ -1,7 +1,8 @@
 /*
  * Fetches a promoter's visit schedules and merges entries that share a client before publishing
- * them. The callback clears showdialog and then folds each later schedule with the same
- * getClient() value into the nested list of the first such schedule. It removes those later
+ * them. The callback clears showdialog and then folds each later schedule whose getClient()
+ * value equals (by value, not by reference) that of an earlier schedule into the nested list of
+ * the first such schedule. It removes those later
  * entries from the top level and finally sets the regrouped list. result must be non-null, since
  * size() is called on it.
  */
@@ -16,7 +17,10 @@
 import com.telvolia.promotor.model.InspectTaskSchedule;
 import com.telvolia.promotor.repository.api.PBMServiceApi;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InspectTaskDetailManager {
     private static InspectTaskDetailManager INSTANCE;
@@ -38,26 +42,32 @@
             @Override
             public void onSucceed(int wsID, List<InspectTaskSchedule> result, String desc, int page) {
                 showdialog.setValue(false);
-                // Group schedules of the same client under the first entry of that client
+                // Group schedules of the same client under the first entry of that client.
+                // Clients are matched with equals() through a hash map, so equal client values
+                // that arrive as distinct instances still land in the same group.
                 if (result.size() > 0){
-                    for (int i = 0; i < result.size(); i++) {
-                        // ii copies entry i before any merging, so that the copy can head the
-                        // entry's own nested list.
-                        InspectTaskSchedule ii = CloneUtil.clone(result.get(i));
-                        // Walking j downward means remove(j) shifts only entries already checked,
-                        // and inserting each match at index 0 keeps them in their original order.
-                        // For clients A,B,A,A, the first entry's list becomes [copy of A1, A2,
-                        // A3], and the top level shrinks to A1,B.
-                        for (int j = result.size() - 1; j > i; j--) {
-                            if (result.get(i).getClient() == (result.get(j).getClient())) {
-                                result.get(i).getInspectTaskScheduleList().add(0, CloneUtil.clone(result.get(j)));
-                                result.remove(j);
-                            }
+                    Map<Object, List<InspectTaskSchedule>> groups = new HashMap<>();
+                    List<InspectTaskSchedule> heads = new ArrayList<>();
+                    for (InspectTaskSchedule schedule : result) {
+                        List<InspectTaskSchedule> group = groups.get(schedule.getClient());
+                        if (group == null) {
+                            // The first entry of a client is copied before anything is merged,
+                            // so that the copy can head the entry's own nested list.
+                            group = new ArrayList<>();
+                            groups.put(schedule.getClient(), group);
+                            heads.add(schedule);
                         }
-                        // This runs after the inner loop, so the copy of entry i lands first,
-                        // ahead of the merged entries and anything the list already held.
-                        result.get(i).getInspectTaskScheduleList().add(0, ii);
+                        // Copies are collected in their original order. For clients A,B,A,A,
+                        // the first entry's list becomes [copy of A1, A2, A3], and the top
+                        // level shrinks to A1,B.
+                        group.add(CloneUtil.clone(schedule));
                     }
+                    for (InspectTaskSchedule head : heads) {
+                        // The whole group goes in front, ahead of anything the list already held.
+                        head.getInspectTaskScheduleList().addAll(0, groups.get(head.getClient()));
+                    }
+                    result.clear();
+                    result.addAll(heads);
                 }
                 InspectTaskScheduleList.setValue(result);
             }
